The feature settings of an IDL project are stored exactly as typed, and nothing checks them before an export. A feature id with spaces, a version such as "v1.2", an update URL with no protocol or an empty output folder are all accepted. They only fail later, when the feature and update site are built from them. Because a stored value always wins over its default, even a bad or empty one, the problem stays until the user notices. The project settings should be able to report every setting that would give a broken feature or update site, with a clear message for each, before anything is built.

Today every getter in this class returns either the stored string or a default computed on the spot, and every setter stores whatever it is given. The one place that shows any care about the shape of a value is getDefaultFeatureID, which turns the project name into letters, digits, '_' and single dots, with no dot at either end, and falls back to "feature". That care stops at the default. setFeatureID passes its argument straight to setString, and the comment in getFeatureID says that once any value is set, even an empty one, it wins over the default for good.

So the checks have to apply to the settings an export will really use, not to the defaults. From what I know of the program, the update site builder joins getFeatureID(), ".feature_" and getFeatureVersion() into one identifier, and it uses getFeatureName() and getFeatureProvider() as attributes. The wizard page fills its text fields from these getters and writes them back through the setters. If the user types "my plugin" as the id and "v1.2" as the version, the builder is probably handed "my plugin.feature_v1.2". That is not a usable feature id, and an OSGi version cannot start with a letter. Nothing in the class knows that the values are wrong.

I want the class that owns these settings to say what a good value is. That means a feature id made of segments of letters, digits and '_' joined by single dots. That is exactly the shape getDefaultFeatureID produces, so every default id passes. A version is a major number with an optional minor number, an optional micro number and an optional qualifier. The update URL may be empty, which the existing getter documents as meaning none, and if it is not empty it must parse as a URL. The name and the output folder must not be blank. On top of those single-value checks, one method walks the effective values and returns a list of messages, one per bad setting and in the order the settings appear in the class. The list is empty when everything is fine.

I considered making the setters clean up their input the way getDefaultFeatureID cleans up the project name. That would quietly rewrite what the user typed. It would also change the stored values that older projects already hold, and a version cannot be cleaned up sensibly anyway. Turning "v1.2" into something else is a guess. Throwing from the setters is worse. The wizard calls them straight from text fields, and an exception there would break a flow that works today. Reporting problems leaves the storage and every existing call exactly as they are, and it lets the caller decide when to show them.

The single-value checks are public and static. Then a wizard page can test one text field while the user types, without building a properties object or storing anything first. The list method is an instance method because it has to read the stored-or-default values through the existing getters. That matters for the defaults too. getDefaultFeatureOutputLocation returns "" when the project has no local location, and that setting would be reported as blank even though the user never typed it.

For the id I compile the pattern "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*" once, as a private constant next to the key constants. It refuses an empty string, leading or trailing dots, doubled dots and any other character, including spaces and '-'. The default "My_Project.v2" built from "My Project..v2." matches, and so does the fallback "feature", so a project that never touches the id gets no message.

For the version the pattern allows one to three dot-separated digit runs, and after the third a qualifier of letters, digits, '_' and '-'. "1", "1.2", "1.0.0" and "1.2.0.beta_1" all match. "v1.2", "1..0", "1.0.0." and "1.0.0.beta.2" do not. A run of digits can still overflow an int, and an OSGi version parser would then refuse it. So after the pattern matches, I split with a limit of 4 and parse the first three parts with Integer.parseInt, and any NumberFormatException means the version is not valid. The limit keeps the qualifier in one piece, and the pattern already rules out dots inside it. "1.0.99999999999" matches the pattern but fails the parse, so it is reported. The default "1.0.0" passes both steps.

For the update URL I use java.net.URL from the standard library. An empty string is accepted before any parse, since the getter's own contract says "" means no update site. Anything else goes to the URL constructor, and a MalformedURLException means invalid. That refuses a string with no protocol, or with one the JVM does not know, and a single space. I do not trim before the check, but the URL constructor itself ignores leading and trailing spaces, so a URL with stray spaces at either end is passed rather than reported.

The name and the output folder only need to be non-blank, so I check trim().length() == 0. The default name is the project name and is never blank. The default output folder is blank only when getLocation returns null, and in that case there really is nowhere to write the site, so a message is right. I leave the provider, description, copyright, license and update site name alone. They are free text, and an empty provider, which the default gives when user.name is missing, does not break a feature.

The messages quote the bad value where one exists, such as The feature version "v1.2" must be major[.minor[.micro[.qualifier]]], such as "1.0.0". That way a user can see what was stored even when it came from an old project. The literals carry the same NON-NLS markers as every other literal in the class.

Some other things have to change as well. The class needs imports for MalformedURLException, URL, ArrayList, List and Pattern. The comment at the top of the file describes what the class does, so it now has to say that the class can check the effective settings and report the bad ones. Nothing else changes. The keys, the stored strings, every getter, every default and every setter behave exactly as before, so the wizard and the builder get what they get today. The comment in getFeatureID about stored values winning stays true.

Take a project named "My Project" with nothing stored. Today getFeatureID gives "My_Project" and getFeatureVersion gives "1.0.0", and nothing is checked. With the new lines the same values come back, and the problem list is empty, provided the project has a local location. Now store "my plugin" as the id and "v1.2" as the version. Today the getters return those strings and the export goes ahead with them. With the new lines the getters still return them, but the problem list holds two messages, the id one first and then the version one.

A test should pin down several things. Every id that getDefaultFeatureID can produce passes isValidFeatureID, including "feature". Ids with spaces, '-', leading, trailing or doubled dots, and the empty string fail. "1", "1.2", "1.0.0" and "1.2.0.beta-1" pass, while "v1.2", "1.0.0.", "1..0" and a number above Integer.MAX_VALUE fail. The empty URL passes and a URL without a protocol fails. For the list method, a fresh project gives an empty list, and storing two bad values gives two messages in settings order.

@@ -5,11 +5,17 @@
  * stored value, or the matching getDefault… value when the key has never been set. Each setter
  * stores and flushes at once through the base class. Most defaults are computed on each call from
  * the project name, the login name or the current year, so they follow renames until a value is
- * set.
+ * set. The class can also check the effective settings before an export and report each one
+ * that would give a broken feature or update site.
  */
 package com.cyroro.idldt.core;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -36,6 +42,18 @@
 	private static final String KEY_COPYRIGHT = "featureCopyright"; //$NON-NLS-1$
 	private static final String KEY_LICENSE = "featureLicense"; //$NON-NLS-1$
 	private static final String KEY_OUTPUT_LOCATION = "featureOutputLocation"; //$NON-NLS-1$
+
+	/**
+	 * A feature id: segments of letters, digits and '_', joined by single dots. Every id that
+	 * getDefaultFeatureID builds matches it.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*"); //$NON-NLS-1$
+
+	/**
+	 * A feature version: major, then optional minor, micro and qualifier, as in "1", "1.2",
+	 * "1.2.0" or "1.2.0.beta_1". The qualifier may also hold '-'.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+(\\.[0-9]+(\\.[A-Za-z0-9_\\-]+)?)?)?"); //$NON-NLS-1$
 
 	/**
 	 * @param project The IDL project.
@@ -70,6 +88,15 @@
 		setString(KEY_ID, id);
 	}
 
+	/**
+	 * @param id A feature id.
+	 * @return Whether the id is one or more segments of letters, digits and '_', joined by single
+	 *         dots, so that it can name the feature and its plug-in.
+	 */
+	public static boolean isValidFeatureID(String id) {
+		return ID_PATTERN.matcher(id).matches();
+	}
+
 	/** @return The feature name. */
 	public String getFeatureName() {
 		return getString(KEY_NAME, getDefaultFeatureName());
@@ -98,6 +125,29 @@
 	/** @param version The feature version, e.g. "1.2.0". */
 	public void setFeatureVersion(String version) {
 		setString(KEY_VERSION, version);
+	}
+
+	/**
+	 * @param version A feature version.
+	 * @return Whether the version is a major number, then optionally a minor number, a micro
+	 *         number and a qualifier of letters, digits, '_' and '-', joined by dots, with each
+	 *         number small enough for an int.
+	 */
+	public static boolean isValidFeatureVersion(String version) {
+		if (!VERSION_PATTERN.matcher(version).matches()) {
+			return false;
+		}
+		// The pattern allows any run of digits, but each number must also fit in an int, so
+		// "1.0.99999999999" is refused. The qualifier is the fourth part and is not a number.
+		String[] parts = version.split("\\.", 4); //$NON-NLS-1$
+		for (int i = 0; i < parts.length && i < 3; i++) {
+			try {
+				Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** @return The feature provider. */
@@ -129,6 +179,23 @@
 	/** @param url The URL of the update site. */
 	public void setFeatureUpdateURL(String url) {
 		setString(KEY_UPDATE_URL, url);
+	}
+
+	/**
+	 * @param url A URL of the update site.
+	 * @return Whether the URL is empty, meaning none, or can be parsed as a URL with a known
+	 *         protocol.
+	 */
+	public static boolean isValidFeatureUpdateURL(String url) {
+		if (url.length() == 0) {
+			return true;
+		}
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/** @return The name of the update site. */
@@ -208,4 +275,34 @@
 	public void setFeatureOutputLocation(String location) {
 		setString(KEY_OUTPUT_LOCATION, location);
 	}
+
+	/**
+	 * Checks the settings an export would use, stored or default, and describes each one that
+	 * would give a broken feature or update site.
+	 *
+	 * @return One message per bad setting, in the order of the settings above; empty when all
+	 *         are fine.
+	 */
+	public List<String> getFeatureProblems() {
+		List<String> problems = new ArrayList<String>();
+		String id = getFeatureID();
+		if (!isValidFeatureID(id)) {
+			problems.add("The feature id \"" + id + "\" must be segments of letters, digits and '_' joined by single dots."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (getFeatureName().trim().length() == 0) {
+			problems.add("The feature name must not be empty."); //$NON-NLS-1$
+		}
+		String version = getFeatureVersion();
+		if (!isValidFeatureVersion(version)) {
+			problems.add("The feature version \"" + version + "\" must be major[.minor[.micro[.qualifier]]], such as \"1.0.0\"."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String url = getFeatureUpdateURL();
+		if (!isValidFeatureUpdateURL(url)) {
+			problems.add("The update site URL \"" + url + "\" is not a valid URL."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (getFeatureOutputLocation().trim().length() == 0) {
+			problems.add("The output folder must not be empty."); //$NON-NLS-1$
+		}
+		return problems;
+	}
 }
